The web chrome client tells its progress listener that a page has finished loading only once in its whole lifetime. The first time progress reaches 100 it sets a flag, and that flag is never reset. If the same web view later reloads, or navigates to another page, the listener is never told that the new page has finished, so anything waiting for a finished load stalls silently.

Completion should be reported once for every page load. The repeated 100% callbacks that a single load can produce should still be suppressed, so the listener does not fire twice for the same page.

Right now `onProgressChanged` reports completion through a single field, `isFirstHundred`, which starts as true. When progress equals 100 and the listener is set, it checks the flag, logs, sets the flag to false and calls `onWebViewLoadProgressComplete`. Nothing ever sets the flag back to true. The comment on the field says outright that completion is reported once per client instance, even if later page loads also reach 100. The class header repeats this ("only the first time progress reaches 100").

The flag probably exists because a web view can call `onProgressChanged(..., 100)` more than once for a single load. Without some guard, the listener would fire two or three times for one page. Suppressing duplicates is right, but the flag is scoped wrongly. It dedupes across the client's entire life rather than within one load. A settings screen installs this client with itself as both listeners, so any reload or in-page navigation that should trigger that screen's completion handling never does.

What I want is a small piece of per-load state instead of a one-shot flag. The progress callback itself tells me when a new load starts: any value below 100 means a load is running. So I keep a boolean, `mLoadInProgress`, that becomes true whenever progress below 100 arrives and is cleared when a completion is reported. A 100 that arrives while that boolean is true belongs to a load nobody has heard about yet.

That alone misses one case. A page can come out of cache and jump straight to 100 without any intermediate value. Then `mLoadInProgress` is never set, and the new page would be swallowed just as before. To cover it, I remember the URL of the page whose completion was reported last, in `mLastReportedUrl`. A 100 for a different `webView.getUrl()` also counts as new. I compare the two with `TextUtils.equals`, so a null URL on either side is handled without a special case. That needs a new `android.text.TextUtils` import. The web view class from the X5 SDK already exposes `getUrl()`, so nothing outside the platform and the SDK the file already uses is required.

The very first 100 must still be reported exactly as today, even if no lower value came before it. I track that with `mHasReportedCompletion` rather than relying on `mLastReportedUrl` being null, because `getUrl()` could itself return null at that moment. That would make a null-based check ambiguous.

I also considered resetting the state from a page-started hook. That belongs to the web view client, not the chrome client, and this class has no access to it. Asking callers to reset the client between loads would push the problem onto every user of the class. Reading progress and URL inside the class keeps the fix local, and the existing two-argument constructor keeps working unchanged.

The decision and the bookkeeping go into two small private helpers, `isUnreportedCompletion` and `markCompletionReported`, placed at the end of the class. That keeps `onProgressChanged` readable and keeps the rules documented in one spot. In `onProgressChanged`, values below 100 set `mLoadInProgress` and return right after `super.onProgressChanged` has already run, so the base class still sees every value. The existing `progress == 100` test and the listener null check stay. The inner condition calls the helper instead of reading the old flag.

The progress tracking runs before the listener null check. With the no-argument constructor the listener is null, so the extra state is set but never read. That is harmless: the listener call is still skipped, just as the header says.

For example, suppose one client sees the progress sequence 10, 50, 100, 100, 10, 80, 100. Under the current lines the listener fires once, at the first 100, and never again, because `isFirstHundred` is false from then on. Under the new lines it fires at the first 100, because nothing has been reported yet. It stays silent at the second 100, because `mLoadInProgress` was cleared and the URL is unchanged. It fires again at the final 100, because the 10 and 80 set `mLoadInProgress`. That gives two reports for two loads.

A second example: after the first page at URL A is reported, the view navigates to a cached page B, and the only callback is a single 100. Today nothing is reported. With the change, `mLoadInProgress` is false, but `getUrl()` now returns B, which differs from the stored A. So the listener fires once, and B becomes the stored URL.

Some edge cases remain. A same-URL reload that jumps straight to 100 without lower progress is still indistinguishable from a duplicate 100, so it is not reported. That is an acceptable limit, since there is no signal to tell them apart here. In-page navigations that change the URL without any progress callback are not reported either, which matches what a load listener should mean. Values above 100 do not appear in practice and are ignored as before, because they neither set `mLoadInProgress` nor pass the `== 100` test.

Three comments become false and have to be mended: the class header, the javadoc on the removed field, and the inline note claiming values below 100 are ignored. A test should feed the progress sequences above into one instance with a counting listener and a web view stub returning fixed URLs. It should check two reports for the reload sequence and one for a doubled 100. It should also check a report for a direct 100 on a new URL, and none when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Handles X5 web view chrome events. It passes file-chooser requests to one listener and reports
- * load completion to another, but only the first time progress reaches 100. It swallows JavaScript
+ * load completion to another, once for each page load even if progress reaches 100 more than once
+ * for the same page. It swallows JavaScript
  * alerts and logs prompts, confirms, console messages and custom views before handing each to the
  * base class. Both listeners are set only by the two-argument constructor. The no-argument
  * constructor leaves them null, so the chooser and progress callbacks are skipped.
@@ -8,6 +9,7 @@
 package com.privalio.doublerecordingsystem.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privalio.doublerecordingsystem.listeners.OnChooseFileListener;
@@ -28,10 +30,20 @@
     private OnWebViewLoadProgressListener mOnWebViewLoadProgressListener;
 
     /**
-     * Cleared after the first 100% progress, so completion is reported once per client instance
-     * even if later page loads also reach 100.
+     * Set once the first completion has been reported; before that, any 100% progress counts.
      */
-    private boolean isFirstHundred = true;
+    private boolean mHasReportedCompletion = false;
+
+    /**
+     * Set when progress below 100 is seen, meaning a new page load is running; cleared when that
+     * load's completion is reported.
+     */
+    private boolean mLoadInProgress = false;
+
+    /**
+     * URL of the page whose completion was reported last, or null before the first report.
+     */
+    private String mLastReportedUrl;
 
     public LzgWebChromeClient(){
 
@@ -47,13 +59,19 @@
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
+        if (progress < 100) {
+            // A value below 100 means a page load is running, so the next 100 finishes a load
+            // whose completion has not been reported yet.
+            mLoadInProgress = true;
+            return;
+        }
         if (mOnWebViewLoadProgressListener != null) {
-            // Progress values below 100 are ignored; only a finished load can trigger the
-            // listener.
+            // Only a finished load can trigger the listener, and only once per load: repeated
+            // 100s for the same page are dropped.
             if (progress == 100) {
-                if (isFirstHundred) {
+                if (isUnreportedCompletion(webView)) {
                     LogUtils.d(TAG, "加载完成");
-                    isFirstHundred = false;
+                    markCompletionReported(webView);
                     mOnWebViewLoadProgressListener.onWebViewLoadProgressComplete(webView);
                 }
 
@@ -135,5 +153,36 @@
         super.onShowCustomView(view, customViewCallback);
     }
 
+    /**
+     * Decides whether a progress of 100 ends a load whose completion has not been reported.
+     * The first 100 always counts. After that, a 100 counts if progress went below 100 since the
+     * last report, or if the web view now shows a different URL, which covers a page that loads
+     * straight to 100 without intermediate progress.
+     *
+     * @param webView
+     * @return
+     */
+    private boolean isUnreportedCompletion(WebView webView) {
+        if (!mHasReportedCompletion) {
+            return true;
+        }
+        if (mLoadInProgress) {
+            return true;
+        }
+        return !TextUtils.equals(webView.getUrl(), mLastReportedUrl);
+    }
+
+    /**
+     * Records that the current load's completion has been reported, so further 100s for the
+     * same page are ignored until a new load starts.
+     *
+     * @param webView
+     */
+    private void markCompletionReported(WebView webView) {
+        mHasReportedCompletion = true;
+        mLoadInProgress = false;
+        mLastReportedUrl = webView.getUrl();
+    }
+
 
 }
